A title node keeps its print and save switches apart from the printer, the file writer and the data state. The switch can therefore say yes while no printer is set, while data is still being read, or after the node has been cleared. Views need to ask a node whether its data can be printed or saved right now, which means switched on, printer or writer present, and data available. They also need to be told through the node's property change listeners when that answer changes, including on clearing. The existing switches must keep their present answers.

The node holds everything needed to decide whether its content can be printed or saved, but it holds it in separate pieces. There is a printable flag, a saveAvailable flag, a printer, a fileWriter and a dataState. Each setter stores its own value and nothing relates the values to each other. isSaveAvailable returns the bare saveAvailable field, so it reports what somebody once switched on, and not whether a save could succeed at the moment of asking.

Clearing shows the gap most plainly. clear sets fileWriter and printer to null and then calls super.clear, but it leaves printable and saveAvailable alone. A node that was switched on for saving still answers true from isSaveAvailable afterwards, although there is no writer left to do the work. A view that enables its save action from that answer offers something that cannot happen.

The data state has the same problem. setDataState stores the state, text and icon and fires one property change for the state. While the node is in DATA_READING or DATA_UNAVAILABLE, both flags keep whatever value they had. A careful view has to combine the flag, the null check and the state comparison itself, and each view that does so is free to forget one of the three.

The second half of the need is notification. Of the setters I am touching, only setDataState fires anything. setPrintable, setSaveAvailability, setFileWriter and setPrinter change their field silently, so a view that has drawn its print action once has no signal to look again when a printer arrives later. A combined query without a signal would only move the polling to another place, so I want both together.

I could make the existing flag getters return the combined answer. I reject that because their meaning today is the configured switch, and callers probably rely on reading back what they set. CategoryTreeNode and UnitTreeNode both extend PTitleNode, so a changed answer would reach further than this class. Leaving the switches as they are and adding a separate question is compatible, and it keeps the two meanings apart: allowed in principle, and possible now.

The new answer is an int that combines ACTION_PRINT, which is 1, and ACTION_SAVE, which is 2. The class already describes its data state with int constants, and the existing firePropertyChange call passes an int as the value, so a combined int travels through the same call in the same way. Two separate boolean properties would need two remembered values and could produce two events for one change of state. isReadyToPrint and isReadyToSave sit on top for callers who care about only one action.

Only DATA_AVAILABLE counts as usable. DATA_READING and DATA_UNAVAILABLE are obvious refusals, and I treat DATA_INVALID the same way, because printing or saving content that is marked invalid is not something to offer by default. The int field dataState starts at 0, which is the value of DATA_AVAILABLE, so a node whose state nobody ever sets is not blocked by this rule. It depends only on its switches and on the printer and writer.

Take a node with printable true, a printer set, and saving never switched on. After setDataState(DATA_READING, "Reading", icon) the present code has dataState 1 and printable still true, and the only event is the one for the data state. With the new code getAvailableActions returns 0 and isReadyToPrint returns false, and a second event carries 0 under AVAILABLE_ACTIONS_PROPERTY. When setDataState(DATA_AVAILABLE, null, null) follows, the combined value is 1 again and that is announced too.

A setup sequence shows how the pieces meet. On a fresh node setPrintable(true) yields 0, because printer is still null, so nothing is announced. setPrinter with a real printer then yields 1, and that is the first event. setSaveAvailability(true) leaves the value at 1 and stays quiet, and setFileWriter with a writer brings it to 3 and announces it. Today the same four calls fire nothing at all. The order of the calls affects when the events come, but not the final value.

I compute the answer from the fields on every query and remember only the value that was last announced. That matters inside setDataState, where the existing data state event goes out first and the new one second. A listener that reacts to the first event by asking isReadyToPrint must get the current truth, and a stored answer would still be the old one at that point. announcedActions exists purely to suppress repeats. It is assigned before firing, so a listener that calls back into a setter does not trigger the same announcement twice.

In clear the announcement belongs after printer and fileWriter are null and before super.clear. The superclass may well drop its listeners there, in which case a later announcement would reach nobody. If the node offered something before, listeners receive 0 and can disable their actions; if it offered nothing, clearing adds no event. I leave the two flags untouched in clear, because resetting them would change what isSaveAvailable returns today, and the combined answer is already correct without it.

The visible side effect is that existing listeners can now receive a property change with a name they have not met. PTreeViewTree registers itself as a property change listener on these nodes. It probably tells events apart by property name, but that has to be checked, since a listener that treats every event as a data state would misread the value 3. The new events come only when the combined value really changes, which keeps their number small.

Threading stays as it is in kind. setDataState already fires on whatever thread calls it, and the new announcement follows on the same thread directly afterwards. I add no locking, because the neighbouring fields have none, and protecting only the new int would suggest a guarantee that the rest does not give. It is also worth checking whether a subclass overrides one of the flag getters, because the combined answer reads the fields directly.

Tests should pin down the four-call setup with its events 1 and 3, and the fall to 0 for each of the three states other than DATA_AVAILABLE. They should check that setting an equal value again fires nothing new, that setPrinter(null) withdraws printing but leaves saving in place, and that clear announces 0 on a node that was ready. One more case should query isReadyToSave from inside the data state event and expect the new answer. A final one should confirm that isSaveAvailable still returns true after clear if it was switched on before.

@@ -15,6 +15,23 @@
     public static final int DATA_READING = 1;
     public static final int DATA_UNAVAILABLE = 2;
     public static final int DATA_INVALID = 3;
+
+    /**
+     * Action flag: the data of the node can be printed.
+     */
+    public static final int ACTION_PRINT = 1;
+
+    /**
+     * Action flag: the data of the node can be saved.
+     */
+    public static final int ACTION_SAVE = 2;
+
+    /**
+     * Name of the property that is fired when the available actions change. The
+     * value is the same combination of action flags that
+     * {@link #getAvailableActions()} returns.
+     */
+    public static final String AVAILABLE_ACTIONS_PROPERTY = "availableActions";
 
     private static final String dataStateProperty = decode("");
 
@@ -26,6 +43,10 @@
     private PTreeViewPrinter printer;
     private boolean printable = false;
     private boolean saveAvailable = false;
+    /**
+     * The available actions that the listeners were last told about.
+     */
+    private int announcedActions = 0;
     private PTreeViewCommandHandler commandHandler;
 
     public static final String DUMMY_ROOT_NODE_TITLE = decode("");
@@ -86,6 +107,9 @@
         printer = null;
         dataStateIcon = null;
         icon = null;
+        // must be done before the super class is cleared, listeners may be
+        // gone after that
+        announceAvailableActions();
         super.clear();
 
     }
@@ -115,6 +139,7 @@
     public void setPrintable(boolean b) {
 
         printable = b;
+        announceAvailableActions();
     }
 
     /**
@@ -126,6 +151,7 @@
     public void setSaveAvailability(boolean b) {
 
         saveAvailable = b;
+        announceAvailableActions();
     }
 
     /**
@@ -146,6 +172,66 @@
     public boolean isSaveAvailable() {
 
         return saveAvailable;
+    }
+
+    /**
+     * Get the actions that can be carried out with the data of this node right
+     * now. An action is available when it is switched on for this node, the
+     * object responsible for it is set and the data state is DATA_AVAILABLE.
+     * 
+     * @return combination of ACTION_PRINT and ACTION_SAVE, 0 if no action is
+     *         available
+     */
+    public int getAvailableActions() {
+
+        if (dataState != DATA_AVAILABLE) {
+            return 0;
+        }
+        int actions = 0;
+        if (printable && printer != null) {
+            actions |= ACTION_PRINT;
+        }
+        if (saveAvailable && fileWriter != null) {
+            actions |= ACTION_SAVE;
+        }
+        return actions;
+    }
+
+    /**
+     * Unlike the printable state, this also takes the printer and the data
+     * state into account.
+     * 
+     * @return true if the data of this node can be printed right now
+     */
+    public boolean isReadyToPrint() {
+
+        return (getAvailableActions() & ACTION_PRINT) != 0;
+    }
+
+    /**
+     * Unlike the save-ability state, this also takes the file writer and the
+     * data state into account.
+     * 
+     * @return true if the data of this node can be saved right now
+     */
+    public boolean isReadyToSave() {
+
+        return (getAvailableActions() & ACTION_SAVE) != 0;
+    }
+
+    /**
+     * Tells the listeners about the available actions if they have changed
+     * since the last announcement.
+     */
+    private void announceAvailableActions() {
+
+        int actions = getAvailableActions();
+        if (actions == announcedActions) {
+            return;
+        }
+        // stored first, a listener may call the setters of this node
+        announcedActions = actions;
+        firePropertyChange(AVAILABLE_ACTIONS_PROPERTY, actions);
     }
 
     /**
@@ -160,6 +246,7 @@
         dataStateText = text;
         dataStateIcon = icon;
         firePropertyChange(dataStateProperty, dataState);
+        announceAvailableActions();
     }
 
     public int getDataState() {
@@ -191,6 +278,7 @@
     public void setFileWriter(PTreeViewFileWriter writer) {
 
         fileWriter = writer;
+        announceAvailableActions();
     }
 
     /**
@@ -201,6 +289,7 @@
     public void setPrinter(PTreeViewPrinter printer) {
 
         this.printer = printer;
+        announceAvailableActions();
     }
 
     /**
